On the launcher wizard page for the VM options file, switching the mode is treated as less than a real change. If only the mode is switched, it is stored but the wizard is not marked as changed, so the switch can easily be lost. The editor also turns grey without saying what happens to its text, and there is no way back to the launcher's stored values. A mode switch should count as a change, the page should say when the contents are kept but not used, and a button should restore the stored mode and contents.

The page holds two values of the launcher's VmOptions, a mode and the contents, and it treats them unequally. In saveSettings the selected mode goes straight into setMode, and markChanged is called only when contentEditor.applyValue returns true. The comment there says plainly that the mode has no influence on that return value. A user who only picks another radio button therefore alters the launcher while the wizard is never told about it.

I assume markChanged is what makes the program treat the project as modified, which its name suggests. If so, a mode-only switch sits in memory and is probably dropped without a question when the project is closed. The cause is not in the editor, which reports correctly on what it owns. It lies in the page, which owns the mode and never compares the old value with the new one.

Take a launcher stored with the CONTENT mode and the contents -Xmx512m. The user selects one of the other modes and leaves the text alone. Under the present lines setMode stores the new mode, applyValue returns false because the text is the same, and markChanged is not reached. With the comparison in place, getMode still returns CONTENT when it is read, the selected mode differs, and markChanged is called although applyValue still returns false.

The order matters here. The comparison has to read getMode before setMode overwrites it, otherwise both sides are always equal. The two results also have to be computed separately. If I wrote the mode comparison and the applyValue call into a single condition joined by a logical or, a changed mode would short-circuit it, and contents typed in the same visit would never be applied. Two local booleans avoid that, and a short comment explains why the call stays outside the condition.

The second gap is what the user sees. updateEnabledState disables the editor for every mode other than CONTENT, while the contents are still saved in that state. That is a sensible rule, since switching back brings the text back, but the page keeps it to itself. A greyed-out editor full of options can be read as discarded text or as text that still has some effect. One line of explanation directly above the editor settles both readings.

I want that explanation driven by the same test that enables the editor, so updateEnabledState computes the CONTENT comparison once and uses it for both. It already runs after loading and on each radio action, which are the moments when the hint has to change. I considered swapping the editor for an explanatory panel in the other modes, but that would hide the very text that the hint says is being kept.

I use a plain JLabel for the hint. The existing DescriptionLabel is only ever constructed here with its text, and I would rather not lean on more of it than that. MigLayout by default reserves the space of an invisible component, so the hint keeps its row and the editor does not jump when the mode is switched. The label starts out invisible, because loadSettings returns early without a launcher and the hint would then refer to no selected mode.

The third gap is the way back. Once someone has tried a different mode and altered the text, nothing on the page restores what the launcher holds, short of remembering it. All the data is at hand, because setMode and applyValue write to the VmOptions only in saveSettings. Until then the launcher's object should still carry the earlier values, assuming setValue copies into the editor. The boolean result of applyValue makes that very likely, though it still deserves a quick check.

Restoring means doing exactly what loading does after the launcher has been fetched: select the mode, hand the object to the editor, apply the enable rule. I move those steps into one private method that takes the VmOptions and is used for both. Calling loadSettings itself from the button is the shorter route, but it also runs super.loadSettings, and whatever the base class refreshes there is not the business of this button. The comments about setValue and about setSelected possibly firing events move along with the steps.

Continue the example with stored values of CONTENT and -Xmx512m. The user types -Xmx1g and then selects another mode, so the editor is disabled and the hint appears. Pressing the button selects CONTENT again, puts -Xmx512m back into the editor, enables it and hides the hint. A save after that finds the same mode and should get false from applyValue, so the wizard is not marked as changed. Today the user would have to undo both steps by hand.

There are a few edge cases. Without a launcher there is nothing to restore, so loadSettings sets the button's enabled state before its early return, and the handler can rely on a launcher as saveSettings does. Should setSelected fire an action event, updateEnabledState merely runs twice with the same outcome. The button discards typed text without a confirmation. I accept that because its label says what it does, and because the page cannot tell whether the text differs without calling applyValue, which writes to the object.

The layout needs care beyond adding two components. The row constraints give growth to the fifth row, which holds the editor today; with the hint in front, the editor moves to the sixth. MigLayout applies the last row constraint to any surplus rows, so the button's row needs its own entry after the growing one, or it would compete for height. The comment that names the fifth row has to follow. The new fields must stay without initialisers, like the present ones, because createComponents probably runs during the superclass constructor. LauncherWizard creates the page with a single argument, and that constructor does not change.

A test should pin down four saves: mode only, contents only, both, and neither. The first three must call markChanged and the last must not, and in the third the new contents must actually arrive in the VmOptions. Beyond that, it should check that the hint is visible exactly when the editor is disabled for a loaded launcher, and that the button restores both values without marking anything. The two new texts follow the existing pattern of a message key with an English default; whether the message files need matching entries still has to be checked.

@@ -2,8 +2,9 @@
  * Edits how the launcher's VM options file is produced, using a radio group over the
  * VmOptionsFileMode values and a VariableTextPanel for the VmOptions contents. loadSettings sets
  * both from the launcher's VmOptions. saveSettings stores the mode, lets the editor apply the
- * contents and marks the wizard changed when applyValue reports a change. updateEnabledState runs
- * after loading and on each radio action, and it enables the editor only for the CONTENT mode.
+ * contents and marks the wizard changed when the mode or the contents have changed. The revert
+ * button shows the launcher's VmOptions again. updateEnabledState runs whenever VmOptions are shown
+ * and on each radio action. It enables the editor only for the CONTENT mode and else shows a hint.
  */
 package com.install4j.associations.ui;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +35,8 @@
 
     private EnumRadioGroup<VmOptionsFileMode> modeSelector;
     private VariableTextPanel contentEditor;
+    private JLabel contentHint;
+    private JButton revertButton;
 
     public VmOptionsFileScreen(LauncherWizard wizard) {
         super(wizard, screenName);
@@ -40,10 +45,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // contains tests whether the event came from one of the group's buttons, and other sources
-        // go to the base class.
+        // contains tests whether the event came from one of the group's buttons. Sources other than
+        // these and the revert button go to the base class.
         if (modeSelector.contains(e.getSource())) {
             updateEnabledState();
+        } else if (e.getSource() == revertButton) {
+            revertToStored();
         } else {
             super.actionPerformed(e);
         }
@@ -58,17 +65,11 @@
     protected void loadSettings() {
         super.loadSettings();
         Launcher launcher = ((LauncherWizard)getWizard()).getLauncher();
+        revertButton.setEnabled(launcher != null);
         if (launcher == null) {
             return;
         }
-        VmOptions vmOptions = launcher.getVmOptions();
-        modeSelector.setSelected(vmOptions.getMode());
-        // The editor receives the whole VmOptions object, and saveSettings later passes the same
-        // object to applyValue.
-        contentEditor.setValue(vmOptions);
-        // The enable rule is applied here for the loaded mode, so the result does not depend on
-        // whether setSelected fires an action event.
-        updateEnabledState();
+        showVmOptions(launcher.getVmOptions());
     }
 
     /**
@@ -80,10 +81,14 @@
         // Unlike loadSettings, this method does not check for null, so saving needs the wizard to
         // hold a launcher.
         VmOptions vmOptions = ((LauncherWizard)getWizard()).getLauncher().getVmOptions();
-        // The mode is stored every time and does not affect what applyValue returns, so only a
-        // change to the contents calls markChanged.
-        vmOptions.setMode(modeSelector.getSelected());
-        if (contentEditor.applyValue(vmOptions)) {
+        // applyValue reports only changes to the contents, so the mode is compared here before the
+        // new one is stored.
+        VmOptionsFileMode mode = modeSelector.getSelected();
+        boolean modeChanged = vmOptions.getMode() != mode;
+        vmOptions.setMode(mode);
+        // applyValue has to run even if the mode has changed, so it is kept out of the condition.
+        boolean contentChanged = contentEditor.applyValue(vmOptions);
+        if (modeChanged || contentChanged) {
             ((LauncherWizard)getWizard()).markChanged();
         }
     }
@@ -94,31 +99,64 @@
         // Each constant of VmOptionsFileMode gets its own radio button.
         modeSelector = new EnumRadioGroup<>(VmOptionsFileMode.values());
         contentEditor = new VariableTextPanel(((LauncherWizard)getWizard()).getProject(), null);
+        contentHint = new JLabel(Messages2.message("launcher.wizard.screen.vmOptionsFile.contentHint",
+                "The contents below are kept, but they are not used for the selected mode."));
+        // Without a launcher no mode is loaded, and the hint would have nothing to refer to.
+        contentHint.setVisible(false);
+        revertButton = new JButton(Messages2.message("launcher.wizard.screen.vmOptionsFile.revert",
+                "Revert to Stored Settings"));
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         modeSelector.addActionListener(this);
+        revertButton.addActionListener(this);
     }
 
     @Override
     protected JPanel createContentPanel() {
-        // The fifth row grows so that the content editor takes the remaining height below the
-        // description and the radio buttons.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][][][grow]"));
+        // The sixth row grows so that the content editor takes the height that is left by the
+        // description, the radio buttons and the hint above it and the revert button below it.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][][][][grow][]"));
         panel.add(new DescriptionLabel(Messages2.text("launcher.wizard.screen.vmOptionsFile.description",
                 "A vmoptions file next to the launcher lets users add VM parameters and class path entries without changing the launcher. Existing vmoptions files in the distribution tree are adapted and not overwritten.")),
                 "growx, wrap para");
         modeSelector.addTo(panel);
-        // The inherited indentGap indents the editor under the radio buttons.
+        // The inherited indentGap indents the hint and the editor under the radio buttons. The hint
+        // keeps its row while it is invisible, so the editor does not move on a mode switch.
+        panel.add(contentHint, "gapleft " + indentGap);
         panel.add(contentEditor, "grow, push, gapleft " + indentGap);
+        panel.add(revertButton, "alignx right");
         return panel;
+    }
+
+    /**
+     * Shows the mode and the contents of the passed options in place of the current input.
+     */
+    private void showVmOptions(VmOptions vmOptions) {
+        modeSelector.setSelected(vmOptions.getMode());
+        // The editor receives the whole VmOptions object, and saveSettings later passes the same
+        // object to applyValue.
+        contentEditor.setValue(vmOptions);
+        // The enable rule is applied here for the shown mode, so the result does not depend on
+        // whether setSelected fires an action event.
+        updateEnabledState();
+    }
+
+    /**
+     * Drops the input that is not saved yet. The launcher is only read, so the wizard is not marked
+     * as changed.
+     */
+    private void revertToStored() {
+        showVmOptions(((LauncherWizard)getWizard()).getLauncher().getVmOptions());
     }
 
     private void updateEnabledState() {
         // The editor is disabled for every mode other than CONTENT, but its contents are still
-        // saved.
-        contentEditor.setEnabled(modeSelector.getSelected() == VmOptionsFileMode.CONTENT);
+        // saved, and the hint says so.
+        boolean contentMode = modeSelector.getSelected() == VmOptionsFileMode.CONTENT;
+        contentEditor.setEnabled(contentMode);
+        contentHint.setVisible(!contentMode);
     }
 }
